Whenever the set of connected sensors changes, every channel's unit checkboxes are put back to their defaults, including channels whose sensor did not change at all. A user who has unchecked some unit rows on channel A loses that choice the moment a sensor is connected or removed on channel B, and the measure selection passed on to the experiment silently changes with it. A channel's unit selection should be kept as long as the same kind of sensor stays on that channel. It should reset to the defaults only when that channel's sensor actually changes or the channel becomes empty.

Today onChangeSensor opens with a loop that calls clearCheckBoxs on all four SnapshotLargeView slots, which sets every unit's measure checkbox back to checked. Only after that do the per-sensor rules run. For a WIRELESS_MOTION_106 sensor, that means unchecking unit rows 1 and 2. The comment on the loop gives its reason: rows a previous sensor unchecked should not stay unchecked. That goal is sound, but the loop gets there by resetting every channel on every call, whether or not anything on that channel changed.

ExperimentFragment reads these checkboxes back through getVisibledMeasureByUnit and calls onChangeSensor with the connected sensors whenever the connection state changes. So any reconnection or extra sensor anywhere overwrites the user's unit choices on every other channel. Here is an example. Channel A holds a WIRELESS_MOTION_106 and the user has rechecked row 1 and unchecked row 3, so A reads {true, true, false, false}. Then a sensor is plugged in on channel B, and onChangeSensor arrives with infos {106 sensor, new sensor, null, null}. Under the present lines A is cleared to all true and then rows 1 and 2 are unchecked again, so results[0] becomes {true, false, false, true} and the user's choice is gone. What I want is for A to stay {true, true, false, false}, while B starts from all true plus its own defaults.

The fix is to make the reset a per-channel decision based on whether that channel's sensor changed. Each SnapshotLargeView already groups one channel's views, and the fragment reads its private fields directly, so it is the natural place to remember which sensor its checkboxes were last set up for. I give it a flag saying whether a sensor is attached and the uid_code of that sensor. I also add two small methods. attachSensor records the uid and reports whether this is a change. detachSensor forgets the sensor when the channel is empty.

For the identity of a sensor I use uid_code, because that value already drives the per-sensor rules in the switch. If two sensors of the same kind are swapped on one channel, the selection is kept. That seems right, since the available unit rows and their defaults depend only on the kind. The switch uses bare constants such as MBL_PRESSURE_032, so uid_code is probably an enum. I still store it as Object and compare with equals, so nothing here depends on the exact type name. An extra boolean, mHasSensor, keeps "no sensor yet" apart from "a sensor whose uid happens to be null". Without it, a null uid on a freshly built view would count as unchanged and the checkboxes would never get their first reset.

I also considered a different approach: keep the global clearing loop and save and restore each channel's checkbox states around it. That would need a copy of the boolean grid plus the same "is it the same sensor" comparison anyway. It would also run the 106 defaults and then undo them, which makes the logic harder to follow. Another idea was to compare the whole infos array with the previous call's array. But the decision really is per channel, and per channel is where it belongs.

Inside the per-channel loop, the non-null branch first calls attachSensor(infos[i].uid_code) and, if that reports a change, clears that channel's checkboxes. The WIRELESS_MOTION_106 case still hides the sensor-change checkbox every time, but it unchecks rows 1 and 2 only when sensorChanged is true. Otherwise a user who rechecked those rows would have them unchecked again on the next unrelated call, which is the same bug in a smaller form. The comment above the switch has to say this, since it currently states flatly that 106 unchecks rows 1 and 2.

Empty channels need care so that callers keep getting what they get today. Under the present lines, any onChangeSensor call leaves every channel fully checked except rows 1 and 2 of a WIRELESS_MOTION_106 channel, including hidden ones, because the global loop touches them all. If I merely forgot the sensor on an empty channel, its checkboxes would keep whatever they last held, and getVisibledMeasureByUnit would start reporting stale falses for channels with nothing on them. So detachSensor also calls clearCheckBoxs. Hidden channels then read all true after every call, exactly as before, and the next sensor that arrives counts as a change. Both the infos == null branch and the infos[i] == null branch call detachSensor, and the comment on the null branch should mention it.

I deliberately leave the sensor-change checkbox logic as it is. MBL_PRESSURE_032 still sets it unchecked and MBL_PRESSURE_099 still sets it checked on every call. That checkbox is about switching sensor type, not about unit selection, and changing when it resets is a separate decision that callers may depend on.

The early return when mView is null stays in place and comes before any tracking, so nothing is recorded for a call that cannot touch the views. If the fragment's view is rebuilt, onCreateView creates fresh SnapshotLargeView objects with no sensor attached. The first onChangeSensor afterwards therefore treats every occupied channel as changed and resets it. That matches the present behaviour for a fresh layout, where the checkboxes are new anyway.

There is a second example where a reset is still wanted. Channel A goes from a WIRELESS_MOTION_106 to an MBL_PRESSURE_032 between two calls. attachSensor sees a different uid and returns true, so A is cleared to {true, true, true, true}. The 106 rule does not apply, and the pressure case shows the sensor-change checkbox unchecked. This is the same result the present code gives. Likewise, a channel that goes empty and later receives the same 106 again gets its defaults back, because detachSensor cleared the remembered uid.

Nothing visible to callers changes in shape. getVisibledMeasureByUnit keeps its signature and grid layout. onChangeSensor keeps its parameters. The only difference a caller notices is the one the task asks for: unchanged channels keep their checked state across calls. The doc comments on getVisibledMeasureByUnit and onChangeSensor describe the old always-reset behaviour, so I rewrite them. The getVisibledMeasureByUnit example holds only when the 106 sensor newly arrives on B, and the onChangeSensor summary should no longer say that it resets the unit checkboxes outright.

The existing assumptions stay as they are. infos still needs four entries, and sdk is still dereferenced for any non-null info. Neither is part of this feature.

A test should pin down four things. First, unchecking a unit row on channel A and then calling onChangeSensor with the same uid on A and a new sensor on B leaves A's row unchecked and B all checked. Second, replacing A's sensor with one of a different uid_code resets A to all checked. Third, a WIRELESS_MOTION_106 placed on a channel for the first time reads {true, false, false, true}, while a repeated call with the same sensor after the user rechecked rows 1 and 2 keeps them checked. Fourth, channels that are null in infos, or all channels when infos itself is null, read all true.

@@ -150,8 +150,10 @@
 
 	/**
 	 * Returns a [channel][unit] grid in which true means that unit's measure checkbox is checked.
-	 * For example, after onChangeSensor puts a WIRELESS_MOTION_106 sensor on channel B, results[1]
-	 * is {true, false, false, true}.
+	 * For example, after onChangeSensor puts a WIRELESS_MOTION_106 sensor on channel B where a
+	 * different sensor, or none, was before, results[1] is {true, false, false, true}. Later calls
+	 * that keep the same kind of sensor on B leave whatever the user has checked since then.
+	 * Channels without a sensor report true for every unit.
 	 */
 	public boolean[][] getVisibledMeasureByUnit() {
 		boolean[][] results = new boolean[mSnapshotLargeViews.length][];
@@ -262,9 +264,10 @@
 	}
 
 	/**
-	 * Rebuilds the whole snapshot display. It resets the unit checkboxes, sets the panel and
-	 * interface widgets, then lays out each channel from infos[i], and last picks the image and
-	 * message text.
+	 * Rebuilds the whole snapshot display. It sets the panel and interface widgets, then lays out
+	 * each channel from infos[i], and last picks the image and message text. A channel's unit
+	 * checkboxes go back to their defaults only when the sensor on that channel changes (by
+	 * uid_code) or the channel is empty; otherwise the user's unit selection is kept.
 	 */
 	@Override
 	public void onChangeSensor(ScSensorInfo[] infos, boolean isSensorMode,
@@ -275,11 +278,6 @@
 		if(mView == null) {
 			Log.e("kbm", "아직 View 가 만들어지지 않았는데, 이 함수부터 호출되었다!");
 			return;
-		}
-		// Every unit checkbox goes back to checked before the per-sensor rules run, so rows a
-		// previous sensor unchecked don't stay unchecked.
-		for (int i = 0; i < mSnapshotLargeViews.length; ++i) {
-			mSnapshotLargeViews[i].clearCheckBoxs();
 		}
 		
 		final boolean sensorfound;
@@ -308,11 +306,13 @@
 			mdeviceinfoTextView2.setText(interfaceInfo);
 
 		} 
-		// With no sensor info, all four channels are hidden. sensorfound is false, which leads to
-		// the connect-sensor message in sensor mode.
+		// With no sensor info, all four channels are hidden and forget their sensors, which also
+		// puts their unit checkboxes back to checked. sensorfound is false, which leads to the
+		// connect-sensor message in sensor mode.
 		if (infos == null) {
 			for (int i = 0; i < 4; ++i) {
 				mSnapshotLargeViews[i].mLinearLayout.setVisibility(View.GONE);
+				mSnapshotLargeViews[i].detachSensor();
 			}
 			sensorfound = false;			
 		} else {
@@ -332,8 +332,15 @@
 
 				if (infos[i] == null) {
 					layout.setVisibility(View.GONE);
+					mSnapshotLargeViews[i].detachSensor();
 				} else {
 					found = true;
+					// Unit selections are kept while the same kind of sensor stays on this
+					// channel. A different sensor, or one arriving on an empty channel, starts
+					// again from every unit checked plus its own defaults below.
+					final boolean sensorChanged = mSnapshotLargeViews[i].attachSensor(infos[i].uid_code);
+					if (sensorChanged)
+						mSnapshotLargeViews[i].clearCheckBoxs();
 					layout.setVisibility(View.VISIBLE);
 					textTitleView.setText(infos[i].BasicInfo.fullname);
 					 
@@ -381,7 +388,9 @@
 					
 					// uid_code decides the sensor-change checkbox: it is visible and unchecked for
 					// MBL_PRESSURE_032, visible and checked for MBL_PRESSURE_099, and hidden
-					// otherwise. WIRELESS_MOTION_106 also unchecks unit rows 1 and 2.
+					// otherwise. When the sensor on this channel has just changed,
+					// WIRELESS_MOTION_106 also unchecks unit rows 1 and 2 as its default; while
+					// the same sensor stays, the user's choice for those rows is left alone.
 					switch (infos[i].uid_code) {
 
 					case MBL_PRESSURE_032:
@@ -390,8 +399,10 @@
 						break;
 					case WIRELESS_MOTION_106:
 						mSnapshotLargeViews[i].mSensorChangeCheckBox.setVisibility(View.GONE);
-						mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
-						mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
+						if (sensorChanged) {
+							mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
+							mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
+						}
 						break;
 					case MBL_PRESSURE_099:
 						mSnapshotLargeViews[i].mSensorChangeCheckBox.setVisibility(View.VISIBLE);
@@ -455,6 +466,13 @@
 		private  ImageButton mSensorIndividualDisconnectButton;	
 		private ImageButton mDevelopModeButton;
 
+		/**
+		 * Whether a sensor is attached to this channel, and the uid_code of that sensor. The unit
+		 * checkboxes were last set to their defaults for this sensor.
+		 */
+		private boolean mHasSensor;
+		private Object mAttachedSensorUid;
+
 		SnapshotLargeView(TextView view, TextView nameView, LinearLayout[] layouts, 
 				LinearLayout linearLayout, CheckBox sensorChangeCheckBox, ImageButton calibrationButton,
 				ImageButton zeroSetButton, ImageButton sensorSetButton, ImageButton gageViewButton, ImageButton btnSensorIndividualDisconnect, ImageButton developModeButton) {
@@ -518,6 +536,35 @@
 		}
 
 		/**
+		 * Records uid as this channel's sensor. Returns true when the channel had no sensor or a
+		 * sensor with a different uid, so the caller knows the unit checkboxes should go back to
+		 * their defaults, and false when the same kind of sensor stays.
+		 */
+		boolean attachSensor(Object uid) {
+			final boolean changed;
+			if (!mHasSensor) {
+				changed = true;
+			} else if (uid == null) {
+				changed = (mAttachedSensorUid != null);
+			} else {
+				changed = !uid.equals(mAttachedSensorUid);
+			}
+			mHasSensor = true;
+			mAttachedSensorUid = uid;
+			return changed;
+		}
+
+		/**
+		 * Forgets this channel's sensor and checks every unit again, so an empty channel reports
+		 * true for every unit and whatever sensor is attached next counts as a change.
+		 */
+		void detachSensor() {
+			mHasSensor = false;
+			mAttachedSensorUid = null;
+			clearCheckBoxs();
+		}
+
+		/**
 		 * Groups one unit row's container, value text and enable checkbox; setVisibility acts on
 		 * the container, mView.
 		 */
